The swipe helper in the state transition test builds a gesture that a real screen never produces. Each MOVE and the UP carry their own event time as their down time instead of the time of the DOWN. Every event goes to the intercept path even after the controller has claimed the gesture. Nothing checks that the controller ever took the drag, so the short-swipe case would also pass if the controller ignored it. The helper should replay the gesture the way the drag layer delivers it, and both swipe cases should confirm the drag was claimed.

The swipe helper starts from `t = SystemClock.uptimeMillis()` and builds every event with `MotionEvent.obtain(t, t, ...)`. The first argument of `obtain` is the down time of the gesture and the second is the time of the event. Passing `t` twice means each MOVE claims its gesture began at that same instant. For example, with `t` starting at 1000, the twentieth MOVE is built with down time 2000 and event time 2000, and the UP with 2500 and 2500. On a device all three would report 1000 as their down time. Anything in the controller or its detector that measures gesture age from `getDownTime()` sees a gesture of zero length at every step. That is a flaw in the fixture, not in the code under test.

Delivery is the second problem. The comment says the DOWN and the MOVEs all go through `onControllerInterceptTouchEvent` and only the UP reaches `onControllerTouchEvent`. The return value of the intercept call is dropped every time. The drag layer does not work that way. It offers events to the intercept path only until a controller claims the gesture, and after that it hands them to that controller's touch path. If no controller ever claims, the touch path never sees the UP either. The helper does the reverse on both counts: it keeps intercepting after a claim and always sends the UP to the touch path.

The third problem follows from dropping the return value. The short-swipe case asserts the state is NORMAL and the apps view is GONE, which is also how the launcher looks when it starts. If the controller never claimed that 5% drag, those checks would still pass. The test's claim that a short swipe comes back to NORMAL would then rest on nothing. The long swipe at least moves the state, so a failure to claim would show there, but only indirectly.

My fix keeps one down time for the whole gesture. I add a `down` captured once from `SystemClock.uptimeMillis()`, with `t` starting from it and advancing as before. Every `obtain` call then passes `down` first and `t` second. With the same start of 1000, the twentieth MOVE becomes down time 1000 and event time 2000, and the UP 1000 and 2500. The timing between events does not change: 50 ms per step and a 500 ms pause before the UP. The comments about spacing and the release adding no distance stay true.

For delivery, I add a small private `dispatch` helper next to `swipe`. It takes the controller, the event and whether the gesture is already claimed. If it is claimed, the event goes to `onControllerTouchEvent` and the result stays claimed. If not, the event goes to `onControllerInterceptTouchEvent` and that return value becomes the new claim state. The helper recycles the event in a `finally`, which the current code never does for any of its twenty-two events. The DOWN, each MOVE and the UP all pass through it, and `swipe` threads the `claimed` flag along.

I considered keeping the intercept-only delivery and just checking whether any intercept call returned true. That would leave the fixture unlike the platform. A controller that intercepts and then handles the drag in its touch path would also be tested on a path it never sees in production. I also considered always sending the UP to the touch path as now, but that would hand an UP to a controller that never claimed the gesture, which the drag layer would not do. Routing everything through one helper keeps the three kinds of event consistent.

`swipe` changes from `void` to `boolean` and returns whether the controller claimed the gesture. It is private and only the swipe test calls it, so nothing outside depends on the old signature. Both call sites wrap it in `assertTrue`. For the long swipe, the drag of 80% of the height must be claimed. For the short one, I add a comment saying that the return to NORMAL must come from the controller snapping back, not from a gesture nobody took up. At the height of 2000 used in the comments, the short drag is 100 px. That should be well beyond the touch slop, so I expect the claim to happen, though the slop the detector uses still has to be checked against the configured density. The javadoc of `swipe` gets a sentence about the return value. The comment above the DOWN is rewritten to describe the new routing, since its old wording about the UP going to `onControllerTouchEvent` would no longer hold.

There are a few edge cases. The DOWN itself is normally not claimed, because a detector only reports dragging once movement passes the slop. The claim therefore flips on one of the early MOVEs, and the MOVEs after it reach the touch path. If the controller somehow claimed on the DOWN, the MOVEs would all go to the touch path, which is still what the drag layer would do. Once `claimed` is true, `dispatch` always returns true, so a later touch event cannot unclaim the gesture. If a swipe is never claimed, the UP goes to the intercept path, and the new assertion then fails with a clear cause instead of a confusing state mismatch.

None of the existing checks get weaker. The NORMAL and GONE assertions after the short swipe stay. So do the stable ALL_APPS check, the VISIBLE check and the half-pixel translation check after the long swipe. `settle` is untouched, as is the first test driving `goToState` directly. The only new checks are the two claim assertions, and the gesture is now one whose down time and routing match what the controller meets in the running launcher.

@@ -56,13 +56,15 @@
 
         // From 90% to 85% of the screen height, an upward drag of only 5%; at a height of 2000
         // that is 1800 to 1700.
-        swipe(controller, height * 0.9f, height * 0.85f);
+        // The drag is still long enough for the controller to claim it, so the return to NORMAL
+        // is the controller snapping back and not a gesture that was never taken up.
+        assertTrue(swipe(controller, height * 0.9f, height * 0.85f));
         settle();
         assertSame(LauncherState.NORMAL, launcher.getStateManager().getState());
         assertEquals(View.GONE, launcher.getAppsView().getVisibility());
 
         // From 90% to 10%, an upward drag of 80% of the height, well past half.
-        swipe(controller, height * 0.9f, height * 0.1f);
+        assertTrue(swipe(controller, height * 0.9f, height * 0.1f));
         settle();
         assertTrue(launcher.getStateManager().isInStableState(LauncherState.ALL_APPS));
         // The drawer has come up over the whole screen.
@@ -71,26 +73,50 @@
         assertEquals(0f, launcher.getAppsView().getTranslationY(), 0.5f);
     }
 
-    /** A slow vertical swipe from {@code fromY} to {@code toY}, in small steps. */
-    private static void swipe(PortraitStatesTouchController controller, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        // The DOWN and the MOVEs go through the intercept path so the controller can claim the
-        // gesture. The UP goes to onControllerTouchEvent.
-        controller.onControllerInterceptTouchEvent(
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    /**
+     * A slow vertical swipe from {@code fromY} to {@code toY}, in small steps. Returns whether
+     * the controller claimed the gesture.
+     */
+    private static boolean swipe(PortraitStatesTouchController controller, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // Every event of the gesture carries the time of its DOWN as its down time. Events go
+        // through the intercept path until the controller claims the gesture and to
+        // onControllerTouchEvent after that, as the drag layer delivers them.
+        boolean claimed = dispatch(controller,
+                MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0), false);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             t += 50;
             // Evenly spaced points: from 1800 to 200 in 20 steps, each move is 80 px and 50 ms
             // after the last.
             float y = fromY + (toY - fromY) * i / steps;
-            controller.onControllerInterceptTouchEvent(
-                    MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            claimed = dispatch(controller,
+                    MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0), claimed);
         }
         // The UP comes 500 ms after the last move and at the same point, so the release adds no
         // further distance.
         t += 500;
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0);
-        controller.onControllerTouchEvent(up);
+        MotionEvent up = MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, toY, 0);
+        dispatch(controller, up, claimed);
+        return claimed;
+    }
+
+    /**
+     * Hands {@code ev} to the controller the way the drag layer does: through the intercept path
+     * until the controller has claimed the gesture, and to onControllerTouchEvent after that.
+     * Returns whether the gesture is claimed once the event is handled, and recycles the event.
+     */
+    private static boolean dispatch(PortraitStatesTouchController controller, MotionEvent ev,
+            boolean claimed) {
+        try {
+            if (claimed) {
+                controller.onControllerTouchEvent(ev);
+                return true;
+            }
+            return controller.onControllerInterceptTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
     }
 }
